The work run in the smelter drains two sources, its own input grid and the output slots of ore generators in reach, using two nearly identical loops. Each loop fetches a slot, takes at most the remaining budget, lowers the budget and feeds the stack through the smelting step. Any fix to how a slot is taken or counted has to be made twice and can drift between the two. One shared path for draining a range of slots is wanted, with exactly the same order, budget accounting and effects as today.

In work, a shared budget of batch() input items is spent first on the own grid (slots INPUT_START through INPUT_START + INPUT_COUNT - 1) and then on the OUTPUT_START range of every OreGeneratorBlockEntity that machinesNear returns. Both loops have the same body. Each skips empty slots, calls removeItem with Math.min(budget, stack.getCount()), subtracts the taken count from budget and adds the result of handle to smelted. Only the object the slots belong to and the slot range differ. The comment about taking at most the remaining budget sits only on the first copy, although it is just as true of the second.

That duplication is the whole weakness. The loops carry two pieces of running state, the remaining budget and the number of smelted input items. That is the likely reason they were never folded together: a helper that returns one int cannot hand back both. I want one method that takes the source machine, the first slot and the slot count, and does the take-and-handle step for that range. The two counters go into a small private nested holder that the method updates in place.

I consider two other shapes. One would first collect every taken stack into a list and run handle over the list afterwards. That changes the interleaving of taking and routing. It is probably harmless, since deliver never feeds a FarmMachineBlockEntity and handle fills only the smelter's own output slots, but a pure refactor should not have to argue that. The other shape would make the counters fields of the block entity. That leaks per-run state into an object that is saved and loaded, and it would have to be reset at the start of every run. A local holder created in work and thrown away at the end avoids both problems. A plain int array would also work, but nothing else in this class uses that idiom.

The source parameter can be typed as FarmMachineBlockEntity. The smelter is one, and the generator is reached through an instanceof pattern on a FarmMachineBlockEntity taken from machinesNear, so it is one too. Both getItem and removeItem are already called on these objects in the current loops, so calling them through the parameter dispatches to the same methods as before, including any override a generator may have. For the own grid the call passes this with INPUT_START and INPUT_COUNT. For a generator it passes the generator with OUTPUT_START and OUTPUT_COUNT.

The loop condition has to keep its exact shape: i below start + count and budget above zero. The early break in the machine loop also stays, now reading the holder's budget, so that machinesNear results after the budget runs out are not touched. The effects block tests the holder's smelted count with the same comparison, greater than zero, so flame, smoke and the crackle sound still play only when handle reported smelted items. Unsmeltable stacks still return 0 from handle, so they consume budget without triggering effects, just as they do now.

Take two range upgrades, which give a batch of 48. Suppose the own grid has one slot of 40 raw iron and a generator in reach has 20 ore in its first output slot. Today the first loop takes 40 and leaves a budget of 8. The second loop then takes 8 of the 20 ore, leaving 12 in the generator, and smelted ends at 48 if both are smeltable. With the shared method the first call brings the holder from 48 to 8, the second call takes 8 and stops, and the holder ends with budget 0 and smelted 48. Now take a base batch of 16 and a grid slot of 40. Both versions take 16, the budget becomes 0, the machine loop breaks on its first iteration, and no generator is drained.

Nothing outside work changes. handle, deliver, flushOutput and hasFreeOutputSlot are untouched. The holder is private and nested, and saved data does not change. batch, link, unlink and linkedName keep their signatures.

A test should pin down the shared budget. It should check that the grid is drained before any generator, that a partial take leaves the rest in the source slot, that generators after the budget is spent keep their stacks, and that a run of only unsmeltable items moves them without effects.

@@ -66,6 +66,14 @@
     /** Recipes remembered per item so every stack does not re-query the manager. */
     private final Map<Item, Optional<RecipeHolder<SmeltingRecipe>>> cache = new HashMap<>();
 
+    /** Running state of one work run: input items still allowed and input items smelted so far. */
+    private static final class Tally {
+        private int budget;
+        private int smelted;
+
+        private Tally(int budget) { this.budget = budget; }
+    }
+
     public SmelterBlockEntity(BlockPos pos, BlockState state) {
         super(AutoFarm.SMELTER_ENTITY, pos, state);
     }
@@ -142,37 +150,22 @@
 
         // The budget counts input items, not results, and is shared between the own grid and every
         // generator.
-        int budget = batch();
-        int smelted = 0;
+        Tally tally = new Tally(batch());
 
         // Own grid first, then the output slots of all ore generators in reach.
-        for (int i = INPUT_START; i < INPUT_START + INPUT_COUNT && budget > 0; i++) {
-            ItemStack stack = getItem(i);
-            if (stack.isEmpty()) continue;
-            // Takes at most the remaining budget; with a budget of 16 and a stack of 40, 16 are
-            // taken and the loops end.
-            ItemStack taken = removeItem(i, Math.min(budget, stack.getCount()));
-            budget -= taken.getCount();
-            smelted += handle(level, taken);
-        }
+        drain(level, this, INPUT_START, INPUT_COUNT, tally);
         // Only the output slots of ore generators are drained; other machines in reach are
         // skipped.
         for (FarmMachineBlockEntity machine : machinesNear(level, REACH)) {
-            if (budget <= 0) break;
+            if (tally.budget <= 0) break;
             if (machine instanceof OreGeneratorBlockEntity generator) {
-                for (int i = OUTPUT_START; i < OUTPUT_START + OUTPUT_COUNT && budget > 0; i++) {
-                    ItemStack stack = generator.getItem(i);
-                    if (stack.isEmpty()) continue;
-                    ItemStack taken = generator.removeItem(i, Math.min(budget, stack.getCount()));
-                    budget -= taken.getCount();
-                    smelted += handle(level, taken);
-                }
+                drain(level, generator, OUTPUT_START, OUTPUT_COUNT, tally);
             }
         }
 
         // Effects play only if at least one item was actually smelted; unsmeltable items pass
         // through without them.
-        if (smelted > 0) {
+        if (tally.smelted > 0) {
             level.sendParticles(ParticleTypes.FLAME,
                     pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
                     4, 0.25, 0.05, 0.25, 0.01);
@@ -181,6 +174,22 @@
                     2, 0.2, 0.05, 0.2, 0.0);
             level.playSound(null, pos, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS,
                     0.6f, 0.9f + level.getRandom().nextFloat() * 0.2f);
+        }
+    }
+
+    /**
+     * Takes stacks from slots start to start + count - 1 of source until the tally's budget is
+     * spent and smelts each through handle; the own grid and generator outputs share this path.
+     */
+    private void drain(ServerLevel level, FarmMachineBlockEntity source, int start, int count, Tally tally) {
+        for (int i = start; i < start + count && tally.budget > 0; i++) {
+            ItemStack stack = source.getItem(i);
+            if (stack.isEmpty()) continue;
+            // Takes at most the remaining budget; with a budget of 16 and a stack of 40, 16 are
+            // taken and the loops end.
+            ItemStack taken = source.removeItem(i, Math.min(tally.budget, stack.getCount()));
+            tally.budget -= taken.getCount();
+            tally.smelted += handle(level, taken);
         }
     }
 
